Once connecting to Google Play services fails, the Smart Lock helper stays unusable for the rest of the process. Every save, request, delete or auto sign-in opt-out then quietly returns null or does nothing. This holds even after the user installs, enables or updates Google Play services. Callers also cannot learn why the connection failed, so they cannot offer the usual fix-it dialog. We want the reason for the last failed connection to be readable. We also want callers to be able to clear the failure on purpose, so the next operation tries to connect again.

Every operation goes through `connect`. The first time it builds a `GoogleApiClient` for the Credentials API and calls `blockingConnect`. If the returned `ConnectionResult` is not a success, it sets `connectFailed` to true and returns false. Later calls check `connectFailed` first and return false straight away. The comment above the method says so: "a failed connection is remembered and never retried". The field's own doc says the same, "for the rest of the process". The `ConnectionResult` itself is thrown away as soon as `isSuccess()` has been checked.

So the singleton has two gaps. The first is that the cause of the failure is lost. A result such as SERVICE_VERSION_UPDATE_REQUIRED or SERVICE_DISABLED is exactly what a caller needs to show a resolution dialog, but callers never see it. They get a null `Status` from `saveCredential` or a null result from `requestCredential`, and nothing more. The second is that even if the user fixes the problem, the helper still refuses to connect until the process dies. Remembering the failure on purpose is sensible, because it stops every call from paying for another blocking connect attempt that will fail. But there has to be an explicit way out.

I want to keep that default. Blindly retrying on every call would change the cost of the methods that run in the background today, and the comment above `connect` promises that failures are remembered. So the new behaviour is opt-in in two parts. A new public field `connectFailure` holds the failed `ConnectionResult`, and a synchronized `getConnectFailure()` reads it. A synchronized `retryAfterConnectFailure()` clears the remembered failure. I considered having `connect` build the client in a local variable and assign `apiClient` only on success. That would also leave the field null after a failure. But today the public `apiClient` field keeps the unconnected client after a failure, and I would rather not change what it holds for existing code. So the reset method drops the stale client instead. The next `connect` then sees `apiClient == null` and builds a fresh one, just as on first use.

Storing the result is a one-line change in the failure branch: assign `connectFailure = result` next to `connectFailed = true`. On success the field stays null, so a null value means "no remembered failure". The reset clears it again, so the two fields always agree.

The reset only acts when `connectFailed` is true. If the client is working, calling it returns at once, and the connected client and any cached `lastCredentialResult` are untouched. That matters, because a caller might call it defensively before an operation. Tearing down a good connection there would cost a fresh blocking connect and would lose the cached credential for no reason. In the failed state there is no cached credential to worry about anyway. `lastCredentialResult` is only set after `connect` succeeded, and a failure can only be recorded on a connect that builds a new client. So clearing the cache in that branch is unnecessary.

On locking, `connect` itself is not synchronized. It is only ever called from the synchronized operations, which all lock the singleton. Making both new methods synchronized on the same instance means a reset cannot run while an operation is halfway through `connect` or waiting on a `PendingResult`. The reset waits for the operation to finish. Unlike the operations, the reset does no blocking work itself, but it may wait for a running operation, so calling it from the main thread is still unwise.

Consider a concrete case. Suppose Play services is out of date, so `blockingConnect` returns a result with error code SERVICE_VERSION_UPDATE_REQUIRED. Today the first `requestCredential(context)` returns null and sets `connectFailed`. Every later `saveCredential` or `requestCredential` also returns null without touching the client, even after the user updates. With the new code the first call still returns null. After that, `getConnectFailure()` returns that same result, and `getErrorCode()` gives SERVICE_VERSION_UPDATE_REQUIRED, so the UI can offer the update. Once the user comes back, `retryAfterConnectFailure()` clears the flag, the stored result and `apiClient`. The next `requestCredential(context)` builds a new client, connects, and if that succeeds performs the request and caches a successful result as before. If the retry fails again, the new result replaces the stored one and the state is the same as after the first failure.

Callers already in the program are not affected. The onboarding code calls `requestCredential`, the retrieve fragment does too, and the save and login fragments call `saveCredential`. None of them calls the new methods, so for them the failure stays remembered exactly as today, and their return values do not change. No method signature changes.

Two comments become false and need mending: the `connectFailed` doc and the comment above `connect`. The class doc gets a sentence saying that a failed connection is remembered, that its result can be read, and that it can be cleared on purpose. The field doc says the flag lasts until the reset rather than for the rest of the process. The `connect` comment says a failure is not retried until cleared.

A test should pin down several things. After a failed connect, `getConnectFailure()` returns the failing result and the operations return null without reconnecting. After `retryAfterConnectFailure()`, the next operation builds a new client and connects again, and on success the stored failure stays null. Calling the reset while connected keeps the same `apiClient` instance and the cached credential result.

@@ -3,7 +3,9 @@
  * delete and auto sign-in opt-out through it. Every operation first calls connect, which builds
  * the client lazily and connects it by blocking, so these calls belong off the main thread. The
  * synchronized operations wait up to 30 seconds for each result. A successful credential request
- * is cached until a save, delete or auto sign-in opt-out clears it.
+ * is cached until a save, delete or auto sign-in opt-out clears it. A failed connection is
+ * remembered so later calls fail fast; its result can be read so the user can be offered a fix,
+ * and the failure can be cleared on purpose so the next operation connects again.
  */
 package com.garnolor.android.common.smartlock;
 
@@ -29,10 +31,16 @@
 
 	public GoogleApiClient apiClient;
 	/**
-	 * Once set, connect returns false at once for the rest of the process, and every operation
-	 * returns null or does nothing.
+	 * Once set, connect returns false at once until retryAfterConnectFailure clears it, and every
+	 * operation returns null or does nothing.
 	 */
 	public boolean connectFailed;
+	/**
+	 * The result of the connection attempt that set connectFailed, or null while no failure is
+	 * remembered. Its error code tells callers whether the user can resolve the problem, for
+	 * example by updating Google Play services.
+	 */
+	public ConnectionResult connectFailure;
 	public CredentialRequestResult lastCredentialResult;
 
 	public static SmartLockManager getInstance() {
@@ -60,7 +68,8 @@
 		Auth.CredentialsApi.disableAutoSignIn(apiClient);
 	}
 
-	// Connects once; a failed connection is remembered and never retried.
+	// Connects once; a failed connection is remembered and not retried until
+	// retryAfterConnectFailure clears it.
 	public final boolean connect(Context context) {
 		if (connectFailed) {
 			return false;
@@ -73,6 +82,7 @@
 			ConnectionResult result = apiClient.blockingConnect();
 			if (!result.isSuccess()) {
 				connectFailed = true;
+				connectFailure = result;
 				return false;
 			}
 		}
@@ -110,4 +120,28 @@
 				Auth.CredentialsApi.delete(apiClient, credential);
 		return pendingResult.await(30000, TimeUnit.MILLISECONDS);
 	}
+
+	/**
+	 * Returns the result of the failed connection attempt, or null when connecting has not
+	 * failed or the failure has been cleared.
+	 */
+	public synchronized ConnectionResult getConnectFailure() {
+		return connectFailure;
+	}
+
+	/**
+	 * Forgets a remembered connection failure, for example after the user has installed, enabled
+	 * or updated Google Play services, so the next operation builds a new client and connects
+	 * again. Does nothing while no failure is remembered, so a working client and the cached
+	 * credential are left untouched.
+	 */
+	public synchronized void retryAfterConnectFailure() {
+		if (!connectFailed) {
+			return;
+		}
+		connectFailed = false;
+		connectFailure = null;
+		// The client from the failed attempt never connected; drop it so connect builds a new one.
+		apiClient = null;
+	}
 }
